The required-view check that builds the keyboard home binding is an eighteen-level nested pyramid of null checks, with a separate `id` variable that has to be moved in step before every lookup so the failure message names the right view. Adding, removing or reordering a view in the layout means re-nesting the whole block and keeping that variable in sync by hand, which is easy to get wrong. Rewrite the check as a flat, readable sequence. Keep exactly today's behaviour: the same views, the same order, the same exception type and message, and the same binding.

Today `createBinding` inflates `R.layout.fragment_keyboard_home` without attaching it to the parent. It then looks up eighteen children with `ViewBindings.findChildViewById`, one `if (x != null)` inside the previous one. Before each lookup it sets a local `id` to the id it is about to query. If any lookup returns null, control falls out of the nesting to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost branch builds a `KeyboardHomeBinding` from the root cast to `CoordinatorLayout` and eleven of the views. The other seven (`collapsingToolBar`, `keyPopupTV`, `keyboardBackgroundIV`, `keyboardView`, `moreOptionIV`, `splash_install_view`, `stickerIV`) are checked and then dropped.

The weakness is in the structure, not the result. Correctness rests on two things written far apart. Each `id = ...` assignment has to match the lookup right after it. The fall-through tail has to be the only way out on failure. If someone inserts a view and forgets its `id` line, the exception names the previous view. If someone reorders two lookups and moves only one assignment, the message becomes wrong without any sign. The nesting also pushes the constructor call off the right edge of the screen. Any change to the layout's required views turns into a change of indentation on dozens of lines.

What I want is one statement per view, in the same order as now. Each statement either yields the view or throws at once with that view's own id. Then the id used for the message can never drift from the id that was looked up, because it is the same argument. The fixed order still decides which view gets reported when several are missing, since the first failing statement ends the method.

I am adding a private static generic helper, `requireView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(root, id)`. On null it builds the message from `root.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` text and throws `NullPointerException`. Otherwise it returns `type.cast(child)`. The `createBinding` body shrinks to the inflate call, eighteen `requireView` calls and the same `new KeyboardHomeBinding(...)` call with the same arguments in the same order.

I considered keeping the existing shape and only hoisting the tail into a helper. The nesting is the actual problem, though, so that gains little. I also considered a helper without the `Class<T>` parameter that leans on the generic return type of `findChildViewById`. It works for views assigned to typed locals, because the compiler inserts the cast at the assignment. For check-only views called as bare statements, no cast would happen. Today those lines cast explicitly, for example `(TextView) ViewBindings.findChildViewById(...)`, so a view of the wrong type fails with a `ClassCastException`. Passing the class keeps that type check for every view, check-only ones included, and makes the expected type readable on each line. I also rejected a table of ids plus a loop. The retained views have different types and feed different constructor parameters, so a loop would need casts back out of an array and would be harder to read than eighteen explicit lines.

The helper reads the resources from `root`, which is the inflated `view`, the same object the current tail uses. The error text is produced by the same concatenation, so the message for a missing view stays exactly as it is.

Take a layout that lacks only `tabLayout`. Currently the pyramid passes the first fifteen checks, sets `id = R.id.tabLayout`, gets null, drops to the tail and throws "Missing required view with ID: " plus the resource name of `R.id.tabLayout`. With the flat version, the `requireView(view, R.id.tabLayout, TabLayout.class)` call finds null and throws the same exception with the same text. The two later lookups are not reached in either version.

Take a layout that lacks both `keyPopupTV` and `tabLayout`. Currently `id` is set to `R.id.keyPopupTV`, that check fails, and the message names `keyPopupTV`; `tabLayout` is never queried. In the flat version, `keyPopupTV` is checked on an earlier line than `tabLayout`, so it throws first and the message again names `keyPopupTV`. Order is what decides this, and I am keeping the order exactly.

There is one small difference. When a view exists but has the wrong class, the exception is still a `ClassCastException`, but it now comes from `Class.cast`, and that message wording is different from the one the runtime produces for a cast expression. Nothing in the program should depend on that text. The case only occurs when the layout itself is wrong, so it is acceptable. Everything that matters to callers stays the same: the signature and return of `createBinding`, the binding fields that `initViews`, `initObservers`, `onVisibleChanged` and `HomePageChangeCallback` read through `this.binding`, and the message for missing views.

No imports change. `CollapsingToolbarLayout`, `TextView`, `ImageView`, `KeyboardView`, `RelativeLayout` and `FrameLayout` are still referenced, now through `.class` literals, and `ViewBindings` is still used inside the helper. The helper is private and static, so no other class sees it and the fragment's public surface is unchanged.

The Javadoc above `createBinding` describes the `id` variable being updated before each lookup and left at `R.id.tabLayout` for a missing tab layout. That stops being true, so I am rewriting it. The new text says the lookups go through the helper in a fixed order, that the first missing view ends the method with its own id in the message, and that several views are only checked. I am keeping the notes about the `CoordinatorLayout` root and inflating without attaching. The class-level comment only says `createBinding` checks that every required view exists, which is still accurate.

A test should pin down three things. A complete layout yields a binding whose fields are the inflated views. A layout missing one view throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. A layout missing two views reports the one that comes first in the lookup order. The last case is the one that guards the ordering this flattening relies on.

@@ -192,86 +192,53 @@
     }
 
     /**
-     * Each view is looked up in a fixed order, and id is updated just before each lookup. When a
-     * lookup returns null, id still holds that view's id, so the exception names exactly the
-     * missing view; for example, a missing tabLayout leaves id at R.id.tabLayout. Several views
-     * are only checked and are not passed to the binding. The root must be a CoordinatorLayout,
-     * and it is inflated without attaching to the parent.
+     * Each view is looked up in a fixed order through requireView, which throws as soon as a
+     * lookup returns null and names that same view's id in the exception; for example, a missing
+     * tabLayout is reported with the resource name of R.id.tabLayout, and when several views are
+     * missing the first one in this order is reported. Several views are only checked and are not
+     * passed to the binding. The root must be a CoordinatorLayout, and it is inflated without
+     * attaching to the parent.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.fragment_keyboard_home, viewGroup, false);
-        int id = R.id.KeyboardContainer;
-        KeyboardPreviewView keyboardContainer = ViewBindings.findChildViewById(view, R.id.KeyboardContainer);
-        if (keyboardContainer != null) {
-            id = R.id.appActionBar;
-            AppBarLayout appActionBar = ViewBindings.findChildViewById(view, R.id.appActionBar);
-            if (appActionBar != null) {
-                id = R.id.app_more;
-                AppCompatImageView appMore = ViewBindings.findChildViewById(view, R.id.app_more);
-                if (appMore != null) {
-                    id = R.id.applyV;
-                    RippleTextView applyV = ViewBindings.findChildViewById(view, R.id.applyV);
-                    if (applyV != null) {
-                        id = R.id.bgIV;
-                        AppCompatImageView bgIV = ViewBindings.findChildViewById(view, R.id.bgIV);
-                        if (bgIV != null) {
-                            id = R.id.categoryStatusView;
-                            StatusPageView categoryStatusView = ViewBindings.findChildViewById(view, R.id.categoryStatusView);
-                            if (categoryStatusView != null) {
-                                id = R.id.collapsingToolBar;
-                                if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsingToolBar) != null) {
-                                    id = R.id.diyFloatAction;
-                                    AppCompatImageView diyFloatAction = ViewBindings.findChildViewById(view, R.id.diyFloatAction);
-                                    if (diyFloatAction != null) {
-                                        id = R.id.keyPopupTV;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.keyPopupTV) != null) {
-                                            id = R.id.keyboardBackgroundIV;
-                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.keyboardBackgroundIV) != null) {
-                                                id = R.id.keyboardView;
-                                                if ((KeyboardView) ViewBindings.findChildViewById(view, R.id.keyboardView) != null) {
-                                                    id = R.id.moreOptionIV;
-                                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.moreOptionIV) != null) {
-                                                        id = R.id.splash_install_view;
-                                                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.splash_install_view) != null) {
-                                                            id = R.id.stickerIV;
-                                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.stickerIV) != null) {
-                                                                id = R.id.stripeView;
-                                                                FrameLayout stripeView = ViewBindings.findChildViewById(view, R.id.stripeView);
-                                                                if (stripeView != null) {
-                                                                    id = R.id.tabLayout;
-                                                                    TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
-                                                                    if (tabLayout != null) {
-                                                                        id = R.id.toolBar;
-                                                                        FrameLayout toolBar = ViewBindings.findChildViewById(view, R.id.toolBar);
-                                                                        if (toolBar != null) {
-                                                                            id = R.id.viewPager2;
-                                                                            ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, R.id.viewPager2);
-                                                                            if (viewPager2 != null) {
-                                                                                return new KeyboardHomeBinding((CoordinatorLayout) view, keyboardContainer,
-                                                                                        appActionBar, appMore, applyV, bgIV, categoryStatusView,
-                                                                                        diyFloatAction, stripeView, tabLayout, toolBar, viewPager2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of these lookups decides which view is reported when several are missing.
+        // Views that are only checked are looked up for their presence and type, then dropped.
+        KeyboardPreviewView keyboardContainer = requireView(view, R.id.KeyboardContainer, KeyboardPreviewView.class);
+        AppBarLayout appActionBar = requireView(view, R.id.appActionBar, AppBarLayout.class);
+        AppCompatImageView appMore = requireView(view, R.id.app_more, AppCompatImageView.class);
+        RippleTextView applyV = requireView(view, R.id.applyV, RippleTextView.class);
+        AppCompatImageView bgIV = requireView(view, R.id.bgIV, AppCompatImageView.class);
+        StatusPageView categoryStatusView = requireView(view, R.id.categoryStatusView, StatusPageView.class);
+        requireView(view, R.id.collapsingToolBar, CollapsingToolbarLayout.class);
+        AppCompatImageView diyFloatAction = requireView(view, R.id.diyFloatAction, AppCompatImageView.class);
+        requireView(view, R.id.keyPopupTV, TextView.class);
+        requireView(view, R.id.keyboardBackgroundIV, ImageView.class);
+        requireView(view, R.id.keyboardView, KeyboardView.class);
+        requireView(view, R.id.moreOptionIV, ImageView.class);
+        requireView(view, R.id.splash_install_view, RelativeLayout.class);
+        requireView(view, R.id.stickerIV, ImageView.class);
+        FrameLayout stripeView = requireView(view, R.id.stripeView, FrameLayout.class);
+        TabLayout tabLayout = requireView(view, R.id.tabLayout, TabLayout.class);
+        FrameLayout toolBar = requireView(view, R.id.toolBar, FrameLayout.class);
+        ViewPager2 viewPager2 = requireView(view, R.id.viewPager2, ViewPager2.class);
+        return new KeyboardHomeBinding((CoordinatorLayout) view, keyboardContainer,
+                appActionBar, appMore, applyV, bgIV, categoryStatusView,
+                diyFloatAction, stripeView, tabLayout, toolBar, viewPager2);
+    }
+
+    /**
+     * Looks up one required child of the inflated root. The id used in the exception message is
+     * the id that was looked up, so the message always names the view that is actually missing.
+     * A view of the wrong class fails the cast with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
